The type factory can read custom type definitions from a file or stream, but it cannot write them back: `saveTypeDefinitions(File)` is an empty method. Calling it does not even create the file. Anyone who loads definitions such as "port=int;min=1;max=65535" and wants to keep them has to track the original text themselves.

Saving should write out every type that was registered from definitions, in the same format the loader reads, so that loading the saved file again gives the same types. Built-in default types are not written.

Today `loadTypeDefinitions(InputStream)` reads lines of the form name=type;param=value;... and skips comment lines and lines whose "=" comes after a "#". For each new name it splits the definition on ";" and asks the service-loaded `ISettingType` providers for an instance. If one is found, it puts that instance into `types`. The definition text itself is thrown away once the instance exists. `saveTypeDefinitions(File)` has an empty body, so it returns silently without touching the file.

The cause of the gap is simple. After loading, the factory holds only `ISettingType` instances. From this class the only things I can ask such an instance are `supports`, `instanceFor` and `valueType`, and none of these gives back the parameters it was built from. Rebuilding "decimal;max=1001;min=999" from a live instance would need a new method on the interface and on every provider. That reaches far beyond this class and would break third-party providers found through `ServiceLoader`.

So I keep the text. I add a `definitions` map from type name to the definition string, filled at the point where `types.put(name, nt)` succeeds. I make it a `LinkedHashMap` so that saving keeps load order. Order matters because the loader lets the first definition of a name win, and a stable order makes a saved file easy to compare with its source. Only successful registrations are recorded. Unsupported types that end in the `System.err` message are not, and neither are repeated names that the `!types.containsKey(name)` check skips. The saved file therefore describes exactly what the factory registered from definitions.

The default types from `initDefaultTypes` never pass through the loader, so they have no text and are not written. That is what I want: a fresh factory already has them, and reloading the saved file on top of them gives the same set. Before writing each entry I also check that `types` still contains the name. If the name has been dropped from the factory by other means, I leave it out rather than bring it back on the next load.

For writing I add `saveTypeDefinitions(OutputStream)` as the counterpart of the stream-based loader. The `File` version opens a `FileOutputStream` and delegates to it, in the same way the `File` loader delegates to the `InputStream` one. The loader decodes UTF-8, so the writer uses an `OutputStreamWriter` with "UTF-8" over a `BufferedOutputStream`. The stream variant closes the stream in a finally block, just as the loader closes the caller's stream. I note that in its comment so callers are not surprised.

The output begins with comment lines starting with "#", which the loader skips. Then it writes one name=definition line per entry, ended with "\n". The format comment in the loader now says that saving writes the same format back. I also add a comment on the `File` save method's stream counterpart to describe what is and is not written.

I need to make sure the round trip cannot produce a line the loader reads differently. A stored name is the part before the first "=", and the accepted condition requires that "=" to come before any "#", so a name never holds "=" or "#". If the definition had a comment, the stored text is cut before the "#" and trimmed. Without a comment, the text is everything after the first "=" of an already trimmed line, so it holds no "#". Read lines hold no line breaks. Writing name + "=" + text and reading it back therefore yields the same name, the same text and the same split on ";".

Example one uses "port=int;min=1;max=65535\n", the definition that the type tests load. Assuming an installed provider supports "int", `types` gets "port" and `definitions` gets "port" → "int;min=1;max=65535". Under the present code, saving to a file does nothing and the file is not created. Under the new code the file holds the header comments and then the line "port=int;min=1;max=65535". Loading that file into a fresh factory registers "port" again with the same parameter array.

Example two is the line "decimal3=decimal;max=1001;min=999 # range". Here `idx` is 8 and `idxComment` is later, so the line is accepted. The stored text becomes "decimal;max=1001;min=999", with the trailing comment and space gone. The save writes "decimal3=decimal;max=1001;min=999", and that line reloads to the same split. A line such as "bin2=binary;2" from the archive test is stored as "binary;2" and written back unchanged, if a provider accepts it.

Other cases: a factory that has loaded nothing writes only the header, which loads as nothing. Because `getInstance()` returns one shared factory, definitions loaded by one part of the program show up in a save made by another. That matches how `types` is already shared. Nothing in the existing callers changes: `getType` lookups, loading, matching and the error message text all stay as they are, and the new map is only written to on successful registration.

A test should load a few definitions into the factory, one with a trailing comment and one unsupported, and save them to a `ByteArrayOutputStream`. It should then check that each registered name appears once as name=definition in load order, without the comment text, and that the unsupported name is absent. It should also reload the output into a new `SettingTypeFactory` and check that the same names resolve. Finally, a test should check that saving to a `File` creates the file.

@@ -1,12 +1,19 @@
 package ssg.tools.easyconfig.data.types;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import ssg.tools.easyconfig.utils.NFactoryPrototype;
@@ -15,6 +22,12 @@
     private static ServiceLoader<ISettingType> typesLoader = ServiceLoader.load(ISettingType.class);
 
     static SettingTypeFactory factory;
+
+    /**
+     * Definition text (the part after "=") of every type registered by loadTypeDefinitions,
+     * keyed by type name in load order. Default types are not listed here.
+     */
+    private Map<String, String> definitions = new LinkedHashMap<String, String>();
 
     protected SettingTypeFactory() {
     }
@@ -38,6 +51,7 @@
          * format: lines starting with # are comments
          * [typename]=type;param=value;...
          * decimal3=decimal;max=1001;min=999
+         * saveTypeDefinitions writes loaded definitions back in this format.
          */
         LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new BufferedInputStream(is), "UTF-8"));
         String s = null;
@@ -75,6 +89,8 @@
 
                         if(nt != null) {
                             types.put(name, nt);
+                            // Keep the text so the definition can be saved again.
+                            definitions.put(name, s);
                         } else
                             System.err.println(getClass().getName()+".loadTypeDefinitions: unsupported type '"+name+"' with parameters '"+s+"'");
                     } // if
@@ -87,6 +103,29 @@
     }
 
     public void saveTypeDefinitions(File typeDefinitionsFile) throws IOException {
+        saveTypeDefinitions(new FileOutputStream(typeDefinitionsFile));
+    }
+
+    /**
+     * Writes every type registered by loadTypeDefinitions and still known to this factory,
+     * one "name=definition" line per type in load order, in the format loadTypeDefinitions
+     * reads. Default types are not written. This closes the caller's stream too.
+     */
+    public void saveTypeDefinitions(OutputStream os) throws IOException {
+        Writer wr = new OutputStreamWriter(new BufferedOutputStream(os), "UTF-8");
+
+        try {
+            wr.write("# "+getClass().getName()+" type definitions\n");
+            wr.write("# format: [typename]=type;param=value;...\n");
+            for(Map.Entry<String, String> e : definitions.entrySet()) {
+                // Names dropped from the factory are not brought back on the next load.
+                if(types.containsKey(e.getKey()))
+                    wr.write(e.getKey()+"="+e.getValue()+"\n");
+            } // for
+            wr.flush();
+        } finally {
+            wr.close();
+        }
     }
 
     @Override
